When the user asks to sign on the soft token challenge screen, the request goes to the item's error handler and the screen itself does nothing more. Unless the handler closes it, the challenge stays open behind whatever comes next, and pressing Back can return the user to a request that has already been passed on. Code that opens this screen should be able to ask for it to close once the sign request has been handed over. Closing must be opt-in: callers that do not ask for it keep today's behaviour.

Today onSignRequested reads the handler back from the "error_handler" extra and calls handle with the activity. That is the whole reaction to a sign request: nothing after the call touches the activity, so whether the challenge stays open depends entirely on what the handler does with the reference it receives. A handler that merely opens another screen leaves the challenge underneath it, and the code starting this activity has no means of asking for anything else, because newIntent only accepts the item, the identifiers and the flow data.

I want the choice to sit with whoever builds the intent. The starter knows whether the challenge still has a purpose after the hand-over, whereas this activity knows only that a handler exists. Closing unconditionally would be shorter but wrong as a default. A handler may well show a dialog on the activity it is given, or start something for a result through it, and finishing straight afterwards would take the dialog away or lose the result. I infer those possibilities from the fact that the handler receives the activity; I have not confirmed what each handler does.

The alternative the code suggests is to leave closing to the handlers, since they already hold the activity. That spreads a decision about this one screen over objects that come from the basket item, and the comment in newIntent says the other basket screens take their handler from the item in the same way. A handler that finished its activity for the sake of the soft token screen would then probably finish those other screens too. A flag on this screen's own intent keeps the effect local.

The four-argument newIntent therefore keeps its signature and delegates to a five-argument form with false. SigningBasketFlowActivity calls the four-argument form with the checker's preferred identifiers, so that call still compiles and its screen behaves as before. The only trace is one additional boolean extra with the value false. I keep the flag in the intent and not in a field, because the handler already travels that way and onSignRequested already reads from getIntent. When Android recreates the activity, for instance on rotation, the intent comes back with its extras, so the choice survives without any saved-state code. The key appears in a write and a read, so it gets a constant.

Take a handler that opens a follow-up screen and does not finish the activity it was given. Under the present lines, handle(this) returns, onSignRequested ends, and Back from the follow-up screen leads to the challenge again. With the flag set to true, handle(this) runs first, isFinishing() is false, and finish() closes the challenge, so Back skips it. With the flag false, or with the shorter newIntent, the condition fails at its first operand and the outcome matches today's.

Order matters here. The handler has to run before finish() so that it works with a live activity, and if it throws, the exception leaves the method before the closing check and the screen remains. When the handler has already finished the activity, isFinishing() is true and I leave that alone. Reading the flag with a default of false means an intent lacking the extra also keeps the screen open. I do not set a result: a caller that used startActivityForResult gets whatever the handler set, or the platform's default cancelled result. The Javadoc should warn that the option does not suit a handler that still needs the activity once handle has returned, since that is the one way to misuse it.

A test should start the activity with a handler that records its call. With the flag true, it should see the handler called once with the activity, the activity not yet finishing at that moment, and finishing after onSignRequested returns. With the four-argument newIntent, the handler should be called in the same way and isFinishing() should stay false. A third case, with the flag true and a handler that calls finish itself, should end with the activity finishing and no error.

@@ -3,7 +3,8 @@
  * first, whenever its checker reports the soft token as applicable for the current basket, and
  * passes the checker's preferred identifiers along. newIntent puts the item, those identifiers and
  * the flow data into the fragment arguments and keeps the item's error handler as a separate
- * extra, which onSignRequested reads back and calls with this activity.
+ * extra, which onSignRequested reads back and calls with this activity. A caller can also ask for
+ * the screen to close once the handler has been called; by default closing is left to the handler.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.activity;
 
@@ -29,8 +30,28 @@
  */
 public class SigningBasketSoftTokenActivity extends BaseSigningActivity
 {
+	private static final String EXTRA_CLOSE_AFTER_SIGN_REQUEST = "close_after_sign_request";
+
+	/**
+	 * Creates an intent for a challenge screen that stays open after a sign request, unless the item's error handler
+	 * closes it.
+	 */
 	public static Intent newIntent(final Context context, final SigningBasketItem taskListItem,
 			final EnumSet<EdentifierType> preferredIdentifiers, final SigningBasketFlowData signingBasketFlowData)
+	{
+		return newIntent(context, taskListItem, preferredIdentifiers, signingBasketFlowData, false);
+	}
+
+	/**
+	 * Creates an intent for the challenge screen and lets the caller choose what happens to it after a sign request.
+	 *
+	 * @param closeAfterSignRequest
+	 *            true to finish the screen as soon as the item's error handler has been called. Do not use this with a
+	 *            handler that still needs the activity afterwards, for example to show a dialog or to receive a result.
+	 */
+	public static Intent newIntent(final Context context, final SigningBasketItem taskListItem,
+			final EnumSet<EdentifierType> preferredIdentifiers, final SigningBasketFlowData signingBasketFlowData,
+			final boolean closeAfterSignRequest)
 	{
 		final Intent intent = new Intent(context, SigningBasketSoftTokenActivity.class);
 		Bundle data = SigningBasketSoftTokenFragmentFactory.createArguments(taskListItem, preferredIdentifiers,
@@ -39,6 +60,7 @@
 		// As in the other basket screens, the handler comes from the item, so taskListItem must be
 		// non-null.
 		intent.putExtra("error_handler", taskListItem.getErrorHandler());
+		intent.putExtra(EXTRA_CLOSE_AFTER_SIGN_REQUEST, closeAfterSignRequest);
 		return intent;
 	}
 
@@ -55,6 +77,14 @@
 		// Sign requests go to the stored error handler; this method does not use the signing
 		// handler.
 		errorHandler.handle(this);
+
+		// Close only after the handler has run, so that it still gets a live activity. The handler may have finished
+		// the screen itself.
+		final boolean closeAfterSignRequest = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SIGN_REQUEST, false);
+		if (closeAfterSignRequest && !isFinishing())
+		{
+			finish();
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
